The nugget's bob in the renderer's submit method writes its size as two separate 0.1F literals, one scaling the sine wave and one lifting it. The promise that the item never sinks below the entity holds only while those two numbers match. Changing one without the other quietly breaks it. The bob should be stated once, with its size and speed named, so the guarantee holds by construction. The motion must look exactly as it does today.

Today submit pushes the pose and translates by Mth.sin((state.ageInTicks + state.bobOffset) / 10.0F) * 0.1F + 0.1F, all inline in the translate call. The comment above it explains why the item never sinks below its position: the wave runs from -0.1 to 0.1, and adding 0.1 moves that range to 0 to 0.2. That reasoning depends on the multiplier and the added lift being the same number, but the code states the number twice. Someone tuning the bob height could change the multiplier to 0.15F and forget the lift. The item would then dip 0.05 blocks below the entity, and the comment would no longer be true. The divisor 10.0F is also unnamed, although the comment derives the 62.8-tick period from it.

The fix is a small refactor. I add one constant for the amplitude and use it both as the multiplier and as the lift, which keeps the floor at zero. I add a second constant for the ticks-per-radian divisor. The height calculation moves into a private static helper that takes the render state, so submit reduces to translating by that helper's result. I considered naming only the constants and leaving the expression inline. The helper still earns its place: the javadoc on the constant and the helper now carry the range argument, and the translate call becomes short enough to read at a glance. I don't touch the 0.013F phase factor in extractRenderState. It belongs to the per-entity offset, not to the wave's shape, and its comment already explains it in ticks.

Behaviour must not change. The constants hold the same float values, 0.1F and 10.0F. The expression keeps the same order of operations: the sum of ageInTicks and bobOffset is divided by the divisor, passed through Mth.sin, multiplied by the amplitude, and then the amplitude is added. Every frame therefore gets a bit-identical float. It is still widened to double in the translate call with 0.0 on the other axes, exactly as now. Two examples. With ageInTicks 0 and bobOffset 0, sin(0) is 0, so both versions lift the item by 0.1 blocks. When ageInTicks plus bobOffset is about 47.12, which is 10 times 3π/2, the sine is -1. Both versions then give -0.1 + 0.1 = 0, the lowest point, level with the entity.

Nothing outside the class changes. The helper and constants are private, the constructor that registerEntityRenderer uses through MarigoldNuggetRenderer::new keeps its signature, and the pose push and pop stay in the same places around the draw. The comment in submit stays in place but now refers to the named amplitude instead of the literal, so it stays true if the value is tuned later.

A test could call the height computation across many ageInTicks values and check that the result always lies between 0 and twice the amplitude. It could also check the exact 0.1 result at age 0, so that the pre-refactor numbers stay pinned.

@@ -28,6 +28,13 @@
      * stays the same across frames.
      */
     private final RandomSource random = RandomSource.create();
+    /**
+     * Half the height of the bob in blocks. The wave is both scaled by and lifted by this amount,
+     * so the lowest point of the bob sits exactly on the entity's position.
+     */
+    private static final float BOB_AMPLITUDE = 0.1F;
+    /** Ticks per radian of the bob wave; one full bob takes 2 * pi times this, about 62.8 ticks. */
+    private static final float BOB_TICKS_PER_RADIAN = 10.0F;
 
     public MarigoldNuggetRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,16 +62,22 @@
         state.bobOffset = entity.getId() * 0.013F;
     }
 
+    /**
+     * Height of the bob above the entity's position for this frame, from 0 up to twice
+     * BOB_AMPLITUDE blocks.
+     */
+    private static float bobHeight(ItemEntityRenderState state) {
+        return Mth.sin((state.ageInTicks + state.bobOffset) / BOB_TICKS_PER_RADIAN) * BOB_AMPLITUDE
+                + BOB_AMPLITUDE;
+    }
+
     @Override
     public void submit(ItemEntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
             CameraRenderState cameraRenderState) {
         poseStack.pushPose();
-        // sin(...) * 0.1 + 0.1 ranges from 0 to 0.2 blocks, so the item floats above its position
-        // and never sinks below it; the period is about 62.8 ticks.
-        poseStack.translate(0.0,
-                Mth.sin((state.ageInTicks + state.bobOffset)
-                        / 10.0F) * 0.1F + 0.1F,
-                0.0);
+        // The bob is lifted by its own amplitude, so the item floats above its position and never
+        // sinks below it.
+        poseStack.translate(0.0, bobHeight(state), 0.0);
         this.random.setSeed(state.seed);
         ItemEntityRenderer.submitMultipleFromCount(poseStack, submitNodeCollector, state.count, state, this.random);
         // The pose is popped before super.submit, so whatever the base renderer adds is not lifted
